The messaging between static callers and the UI thread in AirMirrorActivity is repetitive and hard to follow. Message codes are bare numbers (1 and 2) that must match between the senders and the switch in MessageHandler. The fps refresh is posted by identical code in two places, each with its own 1000 ms literal. The "wake any waiter" block is written out twice in handleMessage, and sendMessageAndWait repeats its send call. I want this simplified so each code, delay and wake-up exists once, with no change in behaviour for callers or on screen.

The activity talks to its own UI thread through MessageHandler. postVideoLayout stores the layout in fields and sends a message with what set to 1. setupPlayer starts the fps loop by posting what 2 after 1000 ms, and updateFpsText posts what 2 after 1000 ms again each time it runs. handleMessage switches on the same numbers: 1 calls applyVideoLayout with the stored fields, and 2 calls updateFpsText. Nothing links the senders to the cases except the number, and two comments also say "message 1" and "message 2" to explain them.

That is the first weakness. The codes are an informal contract spread over four places. If someone adds a third message or renumbers one, nothing flags a sender that no longer matches its case. I want two named constants, one for applying the layout and one for the fps refresh, used by every sender and in the switch. Their values stay 1 and 2. No other component sees these codes, because the handler is private and only this class obtains messages for it, but keeping the values costs nothing and makes the behaviour easy to check against today's.

The second weakness is the fps scheduling. The two lines that obtain a what-2 message and send it delayed by 1000 are copied exactly into setupPlayer and updateFpsText. The interval is the refresh rate of the on-screen status, so it should be stated once. I will move the obtain-and-send into one small private method that both places call, and keep the interval in a named constant next to the message codes. setupPlayer still starts the loop only when fpsView is non-null and isShowFps is on. updateFpsText still re-arms the loop after setting the text. The loop still ends when MessageHandler stops calling updateFpsText for an instance that is no longer active, so the comment there stays true.

The third weakness is in handleMessage. It has two exits, and both carry the same three-line block that takes the monitor of msg.obj and calls notifyAll. The early return for a collected or replaced instance notifies and leaves. The normal path runs the switch in a try/catch and then notifies. The two exits differ only in whether the switch runs. I want one path: run the switch only when the weak reference still resolves to the current activeInstance, then notify waiters once at the end, through a small static helper that does nothing for a null obj. This keeps the ordering the comments promise. The action still runs before the notify, a throwing action is still caught and logged before the notify, and a stale instance still wakes its waiter without doing any work.

I considered a finally block for the notify instead of a trailing call. The catch already swallows every Throwable, so nothing can skip the trailing call, and finally would add nesting to a method I am trying to flatten. A plain call after the guarded block reads better and behaves the same.

sendMessageAndWait also repeats handler.sendMessage in both branches of its inner if. I will flatten it with early returns. On the handler's own looper it dispatches inline and returns. With a null obj it sends and returns. Otherwise it sends while holding the monitor and waits up to 7000 ms. I will read msg.obj into a local once, so the object that is locked and the object that is waited on are visibly the same. Today they are the same anyway. The handler cannot recycle the message while the sender holds the monitor, because handleMessage needs that monitor to notify. So this is for readability, not a fix, and I will not describe it as one. The 7000 ms wait and its comment stay as they are.

Other approaches are available. One is to replace MessageHandler with posted Runnables. That would remove the switch entirely, but sendMessageAndWait depends on Message.obj as the wait monitor, and the handler's weak reference and activeInstance check are what stop work for replaced instances. Keeping the message-based design and only naming and deduplicating it is the smaller and safer move.

The renderer choice in setupPlayer also has some duplication, since both branches set surfaceView, videoView and the listener. That is a separate concern from message plumbing, so I leave it alone. I also leave alone the repeated AirPlayServer.stop calls. One of them sits in the licence-expiry callback, and that path stays exactly as written.

On comments: the field Javadoc for the stored layout says it is "read on the UI thread when message 1 runs". The postVideoLayout comment says "What 1 selects applyVideoLayout". The setupPlayer comment says "updateFpsText re-posts message 2 every 1000 ms". All three would be stale wording once the numbers disappear from the code, so I will reword them to name the constants or the new scheduling method. The sendMessageAndWait Javadoc says handleMessage needs the monitor to call notifyAll. That stays true, since the helper takes the monitor of the same object.

Here is an example. postVideoLayout(7, 1920, 1080, 0, 65) while the active instance has sessionId 7 and the caller is off the UI thread. Today the fields are written, a what-1 message with null obj is sent without blocking, handleMessage sees the current instance, calls applyVideoLayout(1920, 1080, 0, 65), and the mask becomes visible because 65 & 64 is 64. Afterwards the message carries MSG_APPLY_VIDEO_LAYOUT, which equals 1. The guarded block runs the same case, and notifyWaiters gets null and returns. The result is the same size call and the same visible mask. Flags of 1 give a gone mask in both versions.

A second example is a queued what-2 message after finishInstance has set activeInstance to null. Today the early return skips updateFpsText, the null obj means no notify, and the loop stops. Afterwards the guard is false, so the switch is skipped, notifyWaiters ignores the null, and again no further refresh is scheduled. With showFps on and a live instance, the first refresh fires 1000 ms after setupPlayer and then every 1000 ms, as before.

There are edge cases to check. A message with a non-null obj that reaches a stale instance must still have its waiter woken; the unconditional trailing notify covers that. Inline dispatch on the UI thread goes through dispatchMessage into the same handleMessage, so it also benefits from the single notify. The constants must be compile-time int constants so they are legal case labels. Declared static final in the outer class, they are, and the static nested handler can use them directly.

A test should pin down three behaviours. Posting a layout for the active session applies the size and mask on the UI thread, while one for another session id is ignored. The fps text refreshes once per interval while the activity is active and stops after finishSession. A sendMessageAndWait with a non-null obj returns promptly, well before the 7000 ms limit, both when the action runs and when the instance has been replaced. Nothing in finishSession, restartSession or postVideoLayout changes signature or result, so the invoke handler's calls keep working unchanged.

@@ -44,6 +44,16 @@
 
     private static final String TAG = "AirMirrorActivity";
     /**
+     * Message codes handled by MessageHandler. MSG_APPLY_VIDEO_LAYOUT applies the layout stored
+     * by postVideoLayout; MSG_UPDATE_FPS refreshes the fps text and schedules the next refresh.
+     */
+    private static final int MSG_APPLY_VIDEO_LAYOUT = 1;
+    private static final int MSG_UPDATE_FPS = 2;
+    /**
+     * Delay between fps text refreshes, in milliseconds.
+     */
+    private static final long FPS_UPDATE_INTERVAL_MS = 1000;
+    /**
      * The instance that static calls act on. Every write happens under lock; it is volatile
      * because finishSession, postVideoLayout and MessageHandler read it without the lock.
      */
@@ -67,7 +77,7 @@
     private long sessionId;
     /**
      * Last layout from postVideoLayout. It is written on the caller's thread and read on the UI
-     * thread when message 1 runs.
+     * thread when MSG_APPLY_VIDEO_LAYOUT runs.
      */
     private int videoWidth;
     private int videoHeight;
@@ -147,9 +157,9 @@
                 a.videoHeight = videoHeight;
                 a.videoRotation = videoRotation;
                 a.videoFlags = videoFlags;
-                // What 1 selects applyVideoLayout. obj stays null, so sendMessageAndWait posts
-                // without blocking unless it is already on the UI thread.
-                final Message message = Message.obtain(a.handler, 1);
+                // MSG_APPLY_VIDEO_LAYOUT selects applyVideoLayout. obj stays null, so
+                // sendMessageAndWait posts without blocking unless it is already on the UI thread.
+                final Message message = Message.obtain(a.handler, MSG_APPLY_VIDEO_LAYOUT);
                 sendMessageAndWait(a.handler, message);
             }
         } catch (Throwable e) {
@@ -166,15 +176,16 @@
     private static void sendMessageAndWait(Handler handler, Message message) throws InterruptedException {
         if (Looper.myLooper() == handler.getLooper()) {
             handler.dispatchMessage(message); // execute immediately
-        } else {
-            if (message.obj != null) {
-                synchronized (message.obj) {
-                    handler.sendMessage(message);
-                    message.obj.wait(7000); // Number of milliseconds
-                }
-            } else {
-                handler.sendMessage(message);
-            }
+            return;
+        }
+        final Object monitor = message.obj;
+        if (monitor == null) {
+            handler.sendMessage(message);
+            return;
+        }
+        synchronized (monitor) {
+            handler.sendMessage(message);
+            monitor.wait(7000); // Number of milliseconds
         }
     }
 
@@ -215,10 +226,9 @@
         if (fpsView != null && appSettings.isShowFps()) {
             fpsView.setVisibility(View.VISIBLE);
 
-            // updateFpsText re-posts message 2 every 1000 ms, so this first post starts a refresh
-            // loop that runs once a second.
-            final Message message = Message.obtain(handler, 2);
-            handler.sendMessageDelayed(message, 1000);
+            // updateFpsText schedules the next refresh each time it runs, so this first one
+            // starts a loop that refreshes the text every FPS_UPDATE_INTERVAL_MS.
+            scheduleFpsUpdate();
         }
         scheduleTrialCheck();
     }
@@ -249,8 +259,15 @@
 
         // The loop ends once MessageHandler drops messages for an instance that is no longer
         // active, because this method then stops running.
-        final Message message = Message.obtain(handler, 2);
-        handler.sendMessageDelayed(message, 1000);
+        scheduleFpsUpdate();
+    }
+
+    /**
+     * Posts the next fps refresh FPS_UPDATE_INTERVAL_MS from now.
+     */
+    private void scheduleFpsUpdate() {
+        final Message message = Message.obtain(handler, MSG_UPDATE_FPS);
+        handler.sendMessageDelayed(message, FPS_UPDATE_INTERVAL_MS);
     }
 
     private static class MessageHandler extends Handler {
@@ -267,33 +284,29 @@
             final AirMirrorActivity a = activityRef.get();
             final Object o = msg.obj;
 
-            // Messages for a collected or replaced instance are skipped. Waiters on obj are still
-            // woken, so sendMessageAndWait does not sit out its full timeout.
-            if (a == null || a != activeInstance) {
-                if (o != null) {
-                    synchronized(o) {
-                        o.notifyAll();
+            // Messages for a collected or replaced instance are skipped. Waiters on obj are woken
+            // either way, so sendMessageAndWait does not sit out its full timeout. The notify
+            // comes after the work, so a waiting caller resumes only once the action has run,
+            // even if it threw.
+            if (a != null && a == activeInstance) {
+                try {
+                    switch(msg.what) {
+                    case MSG_APPLY_VIDEO_LAYOUT:
+                        a.applyVideoLayout(a.videoWidth, a.videoHeight, a.videoRotation, a.videoFlags);
+                        break;
+
+                    case MSG_UPDATE_FPS:
+                        a.updateFpsText();
+                        break;
                     }
-                }
-                return;
-            }
-
-            try {
-                switch(msg.what) {
-                case 1:
-                    a.applyVideoLayout(a.videoWidth, a.videoHeight, a.videoRotation, a.videoFlags);
-                    break;
-
-                case 2:
-                    a.updateFpsText();
-                    break;
-                }
-            } catch (Throwable th) {
-                Log.e(TAG, "", th);
-            }
-
-            // The notify comes after the work, so a waiting caller resumes only once the action
-            // has run, even if it threw.
+                } catch (Throwable th) {
+                    Log.e(TAG, "", th);
+                }
+            }
+            notifyWaiters(o);
+        }
+
+        private static void notifyWaiters(Object o) {
             if (o != null) {
                 synchronized(o) {
                     o.notifyAll();
